When the stored key comes back as null, the caller has no way to know why. A keystore that was never written and a keystore that exists but fails to load look exactly the same, yet the first calls for ordinary setup and the second for recovery or clearing. Let callers ask what storage currently holds for the key: nothing, a readable key, or something that cannot be read. The answer must describe storage itself, even while a key is held in memory, and asking must not disturb that key. Existing loading, saving and clearing should behave as they do now.

loadKey does two jobs in one body. It opens the keystore and reads the entry under SNE_ALIAS, and it also decides what a failure means. A missing entry returns null early, and the catch block sets secretKey to null for every checked failure, so both paths end in the same value. The comment in that catch block already admits that callers cannot tell the two cases apart. The information exists for a moment, as either a null entry or an exception, and is then thrown away.

That matters because the two situations ask for different reactions. If nothing has been stored, the sensible next step is to create a key. If a file is there but does not load, data protected by the old key may be at stake, and creating a new key silently is a poor answer. Saving has a related awkwardness: every storage failure there surfaces as FAILED_GENERATE_ENCRYPTION_KEY, including the failure to load an existing file, so a caller who meets that error learns nothing about the cause either.

The value of loadKey itself has to stay. It overrides a method of the key holder interface, and other code probably treats null as having no usable key. Making it throw would change the contract for everyone in order to serve the few who care about the reason. So I leave its results alone and add a separate query, getStoredKeyState, which returns one of three values: ABSENT, PRESENT or UNREADABLE.

A boolean such as "is a key stored" is the tempting smaller choice, but it has the same fault as null: an unreadable file has to be folded into either yes or no. Another option is to remember the last exception inside loadKey and expose it. That makes the answer depend on which call ran last, and it goes stale as soon as the file is saved or deleted. Three named values computed on demand avoid both problems.

To keep the query and the load from drifting apart, both need the same reading code. I move the part that loads the keystore and fetches the entry into a private readStoredKey, which returns null for a missing entry and lets the checked exceptions through. loadKey then calls it and keeps its catch block, still turning failures into null. getStoredKeyState calls it too, but maps null to ABSENT, a key to PRESENT and the same set of exceptions to UNREADABLE. The password protection and the cast to SecretKeyEntry move over unchanged, so a stored key is read just as before.

Take a first start with no keystore file. The class starts an empty keystore in that case, so getEntry finds nothing; loadKey returns null today and still does, while the query gives ABSENT. Now take a file cut short so that the load throws an IOException. loadKey again returns null, before and after, but the query gives UNREADABLE. With an intact entry, loadKey returns the key and the query gives PRESENT.

The cache needs a clear rule. As the class comment says, the cached key can differ from the stored one, and getKey keeps returning it until it is cleared or replaced. A query that consulted the cache could claim a key is stored when it lives only in memory. So the new method neither reads nor fills cachedKey, and its comment says outright that it can answer ABSENT while getKey still returns a key. The price is a file read and an entry read on each call, which is acceptable for something asked at startup or after a failure, though not in a tight loop.

UNREADABLE deliberately covers two levels: the file does not load, or it loads but the entry cannot be recovered. I considered separate values, but the reaction is much the same, and the finer split would expose keystore internals. Unchecked exceptions, such as a failed cast, still propagate from both methods, because they point to a programming or setup mistake and not to the condition of the stored key.

The query lives on the class and not on the interface, so other implementers are untouched. AppInitializer creates the manager and keeps it in a variable of the concrete type, so the query is reachable there without a cast. The constructor and the existing signatures do not move. The comments in the catch blocks of loadKey and the save path, and the one at the top of the class, should point to the new answer.

Tests should pin down all three values: no file, a saved key, and a file filled with garbage bytes, with loadKey returning null, the key and null beside them. One more should set a key in memory only, expect ABSENT, and confirm that getKey still returns the same key afterwards. A last one should clear an unreadable store and expect ABSENT, since deleting the file removes the cause.

@@ -5,6 +5,7 @@
  * the whole keystore back. The cached key can differ from the stored one: setKeyAndStore caches
  * the plain key while storing another, and getKey keeps returning the cached key until clearKey
  * runs or the cache is replaced. clearKey deletes the file and empties the cache.
+ * getStoredKeyState looks past the cache and tells a missing key from one that cannot be read.
  */
 package app.crypto;
 
@@ -32,6 +33,19 @@
 public class KeyStoreKeyManager implements KeyHolder {
     private static final String SNE_ALIAS = "SNE_KEY";
     private static final String KEYSTORE_FILE_NAME = "store";
+
+    /**
+     * What storage holds for the key, whatever the cache holds.
+     */
+    public enum StoredKeyState {
+        /** There is no keystore file, or it has no entry for the key. */
+        ABSENT,
+        /** The key is stored and can be read back. */
+        PRESENT,
+        /** The keystore file fails to load, or the key's entry cannot be recovered from it. */
+        UNREADABLE
+    }
+
     /**
      * getKey fills this lazily, and null means not loaded yet, so when no key is stored every
      * getKey call reads the file again.
@@ -76,6 +90,20 @@
         return keyStore;
     }
 
+    /**
+     * Reads the key from storage. Returns null only when no key is stored; failures are thrown.
+     */
+    private SecretKey readStoredKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableEntryException {
+        final KeyStore keyStore = loadKeyStore();
+        // The entry is read with the same empty password that saveKey writes with, and the
+        // cast expects the alias to hold a secret key entry.
+        final KeyStore.SecretKeyEntry skEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(SNE_ALIAS, new KeyStore.PasswordProtection(new char[0]));
+        if (skEntry == null) {
+            return null;
+        }
+        return skEntry.getSecretKey();
+    }
+
     @Override
     public SecretKey getKey() {
         if (cachedKey == null) {
@@ -102,21 +130,27 @@
     public SecretKey loadKey() {
         SecretKey secretKey;
         try {
-            KeyStore keyStore = loadKeyStore();
-            // The entry is read with the same empty password that saveKey writes with, and the
-            // cast expects the alias to hold a secret key entry.
-            KeyStore.SecretKeyEntry skEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(SNE_ALIAS, new KeyStore.PasswordProtection(new char[0]));
-            if (skEntry == null) {
-                return null;
-            }
-            secretKey = skEntry.getSecretKey();
+            secretKey = readStoredKey();
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException |
                  UnrecoverableEntryException e) {
-            // Any load or read failure returns null, the same result as having no key, so callers
-            // cannot tell the two cases apart.
+            // Any load or read failure returns null, the same result as having no key. Callers
+            // that need to tell the two cases apart ask getStoredKeyState.
             secretKey = null;
         }
         return secretKey;
+    }
+
+    /**
+     * Reports what storage holds right now. It reads the keystore file on every call and neither
+     * uses nor fills the cache, so the answer can be ABSENT while getKey still returns a key.
+     */
+    public StoredKeyState getStoredKeyState() {
+        try {
+            return readStoredKey() == null ? StoredKeyState.ABSENT : StoredKeyState.PRESENT;
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException |
+                 UnrecoverableEntryException e) {
+            return StoredKeyState.UNREADABLE;
+        }
     }
 
     @Override
@@ -138,7 +172,9 @@
 
             saveKeyStore(keyStore);
         } catch (NoSuchAlgorithmException | CertificateException | KeyStoreException | IOException ex) {
-            // Every storage failure is reported with this one error code.
+            // Every storage failure is reported with this one error code. An existing file that
+            // fails to load also ends here, because it is loaded before the save;
+            // getStoredKeyState reports such a file as UNREADABLE.
             throw new ApiException(ApiException.ErrorCode.FAILED_GENERATE_ENCRYPTION_KEY);
         }
     }
